On the expert consultation screen, a picture chosen from the gallery or taken with the camera starts uploading as soon as the picker or camera returns. A mis-tap or a blurred shot therefore goes out without the patient getting a second look, which is awkward in a medical conversation. Before anything is uploaded, the patient should see the picture and either send it or drop it. Dropping it must upload nothing. Turning the device while the question is open must not lose it. This should apply to both picture sources and leave the appraisal result alone.

Both picture results end the same way today. For request code 1 the path is checked with canRead, and if that passes, an ImageUploader is built with a ConsultingListItemCallback and upload is called at once. For request code 2 the uploader is built first, and upload is called on the path from getImagePathFromUri as soon as newImg has been parsed. Neither branch has any step where the user can say no. The picker or camera returning is itself treated as consent to send.

That matters because the callback belongs to the conversation: ConsultingListItemCallback calls sendConsultMessage on this activity, so an upload that goes through probably becomes a message to the doctor. Tapping the wrong thumbnail in a gallery is easy, and the natural place to catch it is between having a path and handing it to the uploader. Both branches already have a plain path string at that point, so one shared step can serve them both.

I want that step to be a dialog holding the picture itself with a positive and a negative button. A text-only question would not help someone notice that they picked the neighbouring photo. Asking later, inside the callback, would be too late, since by its name that object takes part in an upload already under way. Putting the question in the activity also keeps the uploader and callback untouched. The buttons can use the platform's own ok and cancel strings, so no new text resource is needed, and the preview makes the question clear enough without a title.

Building the uploader moves into the positive answer. In the camera branch it is currently created before the file name is even assembled, and nothing between there and the upload call uses it, so creating it later costs nothing. The arguments stay the same: this activity, the path, and true. The unreadable-path toast for gallery pictures still comes before the question, so nobody is asked about a file that has already failed that check.

The preview must not decode a full camera picture into memory. I read the bounds first, then double the sample size from 1 until the longer side divided by it is no more than 512. For a 3264 by 2448 photo the quotients run 3264, 1632, 816 and 408, so the sample size ends at 8 and the preview is roughly 408 by 306. An 800 by 600 picture stops at 2. Only the preview is reduced; the path given to the uploader is the same one as before. If the bounds cannot be read, the loop ends immediately and the dialog appears without a picture, still leaving the choice to the user.

Take a gallery pick whose path is /sdcard/a.jpg and is readable. Under the present lines, upload runs with that path before onActivityResult returns. Under the new lines, onActivityResult returns with a dialog open and nothing uploaded; ok then calls upload with /sdcard/a.jpg and true, and cancel only closes the dialog. The camera branch behaves the same way from the path that getImagePathFromUri returns.

Rotation needs care, because an ordinary AlertDialog dies with its activity. I keep the waiting path in a field, write it in onSaveInstanceState, and ask again from onCreate when a saved path is present. Either answer clears the field first, so turning the device after an answer does not bring the question back or send twice. The old dialog is dismissed in onDestroy so its window does not leak. Restoring after showListFragment means listFragment is already set when the user answers in the recreated activity.

I make the dialog non-cancelable. Otherwise a stray touch outside it, or the back key, would close it without clearing the waiting path, and the next rotation would raise a question the user thought was gone. With two explicit buttons there are exactly two ways out, and a single listener can handle both by checking which button was pressed.

Some limits are acceptable. A camera picture has probably already been added to MediaStore by the time the question appears, so cancelling stops the upload but does not remove that copy; deleting a user's photo is a separate decision. The preview also ignores any orientation tag, so some shots may look turned on their side. Callers need no change, because newIntent and sendConsultMessage keep their signatures, though users meet one extra tap per picture. The class comment says that results 1 and 2 go to ImageUploader, so it needs to mention the confirmation.

Tests should pin down that a readable gallery result and a camera result each open the dialog without calling upload, that ok uploads exactly once with the unchanged path, and that cancel never uploads. Another should recreate the activity with the dialog open and expect the same path to be offered again, then recreate it after an answer and expect no dialog. An unreadable gallery path should still give only the toast, and the appraisal result should open no dialog.

@@ -2,22 +2,27 @@
  * Hosts ExpertConsultingListFragment for one consultation id and handles the results that come
  * back to it. onCreate sets up the action bar and puts a fresh list fragment in the container.
  * Result code 3 marks the consultation as appraised. Results 1 and 2 turn an image into a readable
- * file path and pass it to ImageUploader with a ConsultingListItemCallback. sendConsultMessage
+ * file path and show it in a preview dialog. Once the user confirms, the path goes to
+ * ImageUploader with a ConsultingListItemCallback. sendConsultMessage
  * builds the outgoing FollowupVisitInfo, which the fragment both appends to its list and sends.
  * onStop resets the shared StatisticsManager.
  */
 package com.talvetor.guahao.consult.before.expert.image;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.ImageView;
 
 import com.talvetor.guahao.common.base.BaseActivity;
 import com.talvetor.guahao.common.audio.StatisticsManager;
@@ -63,6 +68,12 @@
 		setupActionBar();
 		// Sets listFragment, which onActivityResult and sendConsultMessage both use later.
 		showListFragment();
+
+		// Ask again about an image that was still unanswered when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_PENDING_IMAGE) != null) {
+			confirmUpload(savedInstanceState.getString(KEY_PENDING_IMAGE));
+		}
 	}
 
 	private void setupActionBar() {
@@ -112,13 +123,9 @@
 				if (!(new File(filePath).canRead())) {
 					ToastUtils.show(this, R.string.image_load_no_read);
 				} else {
-					ImageUploader u = new ImageUploader(
-							new ConsultingListItemCallback(this));
-					u.upload(this, filePath, true);
+					confirmUpload(filePath);
 				}
 			} else if (requestCode == 2) {
-				ImageUploader u = new ImageUploader(
-						new ConsultingListItemCallback(this));
 				String fileName = StoragePaths.storagePath
 						+ "/carmerCache.jpg";
 				File file = new File(fileName);
@@ -134,7 +141,7 @@
 						return;
 					}
 					Uri uri = Uri.parse(newImg);
-					u.upload(this, getImagePathFromUri(uri), true);
+					confirmUpload(getImagePathFromUri(uri));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -169,6 +176,69 @@
 		return imagePath;
 	}
 
+	private static final String KEY_PENDING_IMAGE = "pendingImagePath";
+
+	private static final int PREVIEW_MAX_SIDE = 512;
+
+	/**
+	 * Path still waiting for the user's answer, or null when there is no open question.
+	 */
+	private String pendingImagePath;
+
+	private AlertDialog confirmDialog;
+
+	/**
+	 * 预览图片,确认后才上传
+	 */
+	private void confirmUpload(final String path) {
+
+		pendingImagePath = path;
+
+		// Only the preview is scaled down, the file at path is uploaded as it is.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (longSide / options.inSampleSize > PREVIEW_MAX_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		ImageView preview = new ImageView(this);
+		preview.setImageBitmap(BitmapFactory.decodeFile(path, options));
+
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingImagePath = null;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					ImageUploader u = new ImageUploader(
+							new ConsultingListItemCallback(
+									ExpertConsultingListActivity.this));
+					u.upload(ExpertConsultingListActivity.this, path, true);
+				}
+			}
+		};
+		confirmDialog = new AlertDialog.Builder(this).setView(preview)
+				.setPositiveButton(android.R.string.ok, answer)
+				.setNegativeButton(android.R.string.cancel, answer)
+				.setCancelable(false).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_IMAGE, pendingImagePath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 根据图片路径发送图片
 	 */
